The plus-services tests leave several paths of the expert list and the order screen unchecked. Nobody checks that a search with no match empties the list and a later search fills it again. Nobody checks that the guide bar stays hidden when the services are opened again. Nobody checks that choosing a second department starts its paging from the first page. Nobody checks that any row other than the first opens its own expert. The expiry test also never confirms that the refused pay leaves the order unpaid and no trade number behind. These are regressions users would notice, so each should be pinned by a test.

The test class drives the plus-services screens end to end through a backend stub. The expert list is covered by one long test. It checks search, the department filter, the guide bar and opening a row's details. A second test covers paging inside one department, and a few more cover the details screen and the order and payment screens. Each path is exercised once, along its happy line, and several neighbouring behaviours that a user meets right away are never checked.

The first gap is search. The only search in the file types "李列" and waits for the list to equal just "李列表". Nothing checks a keyword that matches nobody. A stale list that keeps the previous rows after an empty reply would pass every current test. Nothing checks a second search after the first one either. For experts "钱搜索" and "冯搜索", searching "查无此人" should leave the list empty, and searching "钱搜" afterwards should leave exactly "钱搜索". Today neither outcome is pinned.

Searching a second time needs the same four steps the first test spells out inline. Those steps are the topbar's last icon, the et_search field, the "确定" title and a click on it. I move them into a small helper taking the activity and the keyword, and the first test calls it too. The assertion that the title reads "确定" moves into the helper, so every search still checks it. One detail matters for repeated searches. Tapping the search icon while the field is already open might close it again. So the helper taps the icon only when the et_search field is not visible. The first search behaves exactly as before, since the field starts hidden.

The second gap is the guide bar. The first test's comment says the bar "opens the service notes once and then stays hidden". The test only checks the GONE state on the same activity instance, right after receiveResult. "Stays hidden" really means the next time the screen is created, where the state has to come from the "isClick" preference. To reopen the screen from the same logged-in main screen, openProducts needs a form that takes an existing RHMainActivity1. The phone-number form then simply logs in and delegates to it, so every current caller behaves as before. The new test opens the screen, taps the bar, confirms it started RHWebViewActivity with request code 6, and hands the result back. It then reopens from the same main screen and expects the bar to be GONE once the list has loaded. I deliberately do not tap the hidden bar on the second instance. performClick fires the listener regardless of visibility, so such a check would test the wrong thing.

The third gap is paging across departments. The paging test shows the rule. A full page of 10 leaves the mode at BOTH. Once the last page arrives, the mode drops to PULL_FROM_START. What happens after that when the user picks another department is never tested. If the screen kept its page counter or its exhausted mode, the second department would open on a later page, or could no longer load more. The new test uses two departments, "耳鼻喉科P" with 12 experts and "皮肤科P" with 11. It exhausts the first: 10 rows, a pull up, 12 rows, mode PULL_FROM_START. Then it picks the second. There it must see 10 rows starting with "皮肤1", all of them from that department, and the mode back at BOTH. A pull up must then bring 11 rows ending in "皮肤11", with the mode dropping again. With a stale page counter, the first reply would be page two of "皮肤科P", a single row "皮肤11". The wait for ten rows starting with "皮肤1" would then fail.

pickDepartment already waits until the departments list holds the name before it opens the popup, so calling it twice in one test is safe. The grid is looked up afresh from the popup's content view each time. The label check that the first test does for one department is repeated here for the second pick. A label stuck on the first department would otherwise go unnoticed.

The fourth gap is row clicks. Both existing row clicks use position 1, the first row after the pull-to-refresh header, and their departments hold a single expert. A mapping that always returned the first expert, or that was off by one around the header, would pass. With "蒋第一" and "沈第二" in one department, the list is ["蒋第一", "沈第二"] in insertion order. The paging test shows that order with "分页1" first. Clicking position 2 must carry the second expert's id as "userID". The details screen must then show "沈第二", "消化科R", "第十二医院" and "肠炎". A mapping shifted by one in either direction would show the first expert or fail to find an item.

The fifth gap is in the expiry test. It creates an order and keeps plusId, but never uses it. After the countdown reaches 00:00, the test only checks that no new dialog is shown on the pay click. I sharpen this in three ways. The countdown must still read "00:00" a minute later, so it neither wraps nor goes negative. After the click and an idle of the main looper, tradeNo must still be null. The server-side order must still report orderStatus 20, the unpaid value the payment test observes after a cancelled payment. That needs assertNull, so its static import joins the others. I check tradeNo after idling rather than awaiting a negative, because waiting for something not to happen has no natural end.

I considered testing an empty department too. Whether the departments reply lists departments without experts cannot be settled from the test side, so pickDepartment might wait forever for that name. I leave it out rather than guess. I also leave the first test's department-after-search behaviour as it is. It already shows that picking "心内科L" after searching "李列" yields "王列表", which means the department choice supersedes the keyword.

Each new test uses its own phone number, continuing after the highest number the file already uses. The new tests run as 13640000008 through 13640000011, so no user collides with another test's orders. Department and expert names get distinct suffixes in the file's manner, such as "呼吸科S", "皮肤科P" and "消化科R". Whatever the backend keeps between tests, a name filter can then never pick up another test's rows.

For the search test I first wait for the unfiltered list to contain "冯搜索". Only then do I search, so the later wait for an empty list cannot succeed merely because nothing has loaded yet. names() already copes with a null adapter and skips non-expert items, so an empty reply yields an empty list rather than an exception.

Every helper the new tests lean on is already in use in the file: Ui.follow, Ui.await, Ui.pull, pickDepartment, names and the plus() endpoints. Each is called in the same way as today. The only new members are the openProducts overload and the search helper, and both stay private to the class.

No existing check is dropped or loosened. The first test still verifies the "确定" title through the helper, and still waits for exactly "李列表". Everything after that runs unchanged. The expiry test keeps its dialog-count assertion and gains checks before and after it.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
 
 	/** A logged-in user opens the plus services from the home tab's tile. */
 	private static RHPlusProductsActivity openProducts(String phone) throws InterruptedException {
-		RHMainActivity1 main = Login.toMain(phone);
+		return openProducts(Login.toMain(phone));
+	}
+
+	/** Opens the plus services from the home tab's tile of a main screen that is already open. */
+	private static RHPlusProductsActivity openProducts(RHMainActivity1 main) throws InterruptedException {
 		main.findViewById(R.id.home_plus_layout).performClick();
 		return Ui.follow(main, RHPlusProductsActivity.class);
 	}
@@ -86,6 +91,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Searches the expert list: the topbar's search icon (unless the field is open already), a keyword, then 确定. */
+	private static void search(RHPlusProductsActivity a, String keyword) {
+		View header = a.findViewById(R.id.rhplusproducts_header);
+		EditText field = (EditText) header.findViewById(R.id.et_search);
+		if (field.getVisibility() != View.VISIBLE) {
+			ViewGroup right = (ViewGroup) header.findViewById(R.id.topbar_ll);
+			right.getChildAt(right.getChildCount() - 1).performClick();
+		}
+		field.setText(keyword);
+		assertEquals("确定", a.titleView.getText().toString());
+		a.titleView.performClick();
 	}
 
 	@Test
@@ -110,12 +128,7 @@
 		assertEquals(View.GONE, a.guideLayout.getVisibility());
 		assertEquals("true", a.getSharedPreferences("test", 0).getString("isClick", null));
 
-		// search: the topbar's search icon, a keyword, then 确定
-		ViewGroup right = (ViewGroup) a.findViewById(R.id.rhplusproducts_header).findViewById(R.id.topbar_ll);
-		right.getChildAt(right.getChildCount() - 1).performClick();
-		((EditText) a.findViewById(R.id.rhplusproducts_header).findViewById(R.id.et_search)).setText("李列");
-		assertEquals("确定", a.titleView.getText().toString());
-		a.titleView.performClick();
+		search(a, "李列");
 		Ui.await(() -> names(a).equals(List.of("李列表")));
 
 		pickDepartment(a, "心内科L");
@@ -128,6 +141,42 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(RHDoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(wang, details.getLongExtra("userID", 0));
+	}
+
+	@Test
+	public void theGuideBarStaysHiddenWhenThePlusServicesAreOpenedAgain() throws InterruptedException {
+		plus().addExpert("褚引导", "主任医师", plus().addDepartment("神经科G"), "第十医院", "头痛", "简介", true);
+		RHMainActivity1 main = Login.toMain("13640000010");
+		RHPlusProductsActivity first = openProducts(main);
+		assertEquals(View.VISIBLE, first.guideLayout.getVisibility());
+		first.guideLayout.performClick();
+		ShadowActivity.IntentForResult notes = shadowOf(first).getNextStartedActivityForResult();
+		assertEquals(RHWebViewActivity.class.getName(), notes.intent.getComponent().getClassName());
+		assertEquals(6, notes.requestCode);
+		shadowOf(first).receiveResult(notes.intent, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, first.guideLayout.getVisibility());
+
+		// a new screen reads the choice back: the bar is not offered a second time
+		RHPlusProductsActivity again = openProducts(main);
+		Ui.await(() -> names(again).contains("褚引导"));
+		assertEquals(View.GONE, again.guideLayout.getVisibility());
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheListAndTheNextSearchFillsItAgain() throws InterruptedException {
+		int lung = plus().addDepartment("呼吸科S");
+		plus().addExpert("钱搜索", "主任医师", lung, "第八医院", "哮喘", "简介", true);
+		plus().addExpert("冯搜索", "副主任医师", lung, "第八医院", "肺炎", "简介", true);
+		RHPlusProductsActivity a = openProducts("13640000008");
+		Ui.await(() -> names(a).contains("冯搜索"));
+
+		// no expert matches: the earlier rows must not linger
+		search(a, "查无此人");
+		Ui.await(() -> names(a).isEmpty());
+
+		// a second search on the same screen replaces the empty result
+		search(a, "钱搜");
+		Ui.await(() -> names(a).equals(List.of("钱搜索")));
 	}
 
 	@Test
@@ -149,6 +198,35 @@
 		plus().addExpert("分页13", "主治医师", eye, "第六医院", "近视", "简介", true);
 		Ui.pull(a.listView, true);
 		Ui.await(() -> names(a).size() == 13);
+	}
+
+	@Test
+	public void anotherDepartmentStartsAgainFromItsFirstPage() throws InterruptedException {
+		int ent = plus().addDepartment("耳鼻喉科P"), skin = plus().addDepartment("皮肤科P");
+		for (int i = 1; i <= 12; i++) {
+			plus().addExpert("耳鼻" + i, "主治医师", ent, "第九医院", "鼻炎", "简介", true);
+		}
+		for (int i = 1; i <= 11; i++) {
+			plus().addExpert("皮肤" + i, "主治医师", skin, "第九医院", "湿疹", "简介", true);
+		}
+		RHPlusProductsActivity a = openProducts("13640000009");
+		Ui.await(() -> !names(a).isEmpty());
+		pickDepartment(a, "耳鼻喉科P");
+		Ui.await(() -> names(a).size() == 10 && names(a).get(0).equals("耳鼻1"));
+		Ui.pull(a.listView, false);
+		Ui.await(() -> names(a).size() == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, a.listView.getMode());
+
+		// neither the first department's second page nor its exhausted paging carries over
+		pickDepartment(a, "皮肤科P");
+		Ui.await(() -> names(a).size() == 10 && names(a).get(0).equals("皮肤1"));
+		assertTrue(names(a).stream().allMatch(n -> n.startsWith("皮肤")));
+		assertEquals("皮肤科P", ((TextView) a.findViewById(R.id.rh_plus_products_department_label)).getText().toString());
+		assertEquals(PullToRefreshBase.Mode.BOTH, a.listView.getMode());
+		Ui.pull(a.listView, false);
+		Ui.await(() -> names(a).size() == 11);
+		assertEquals("皮肤11", names(a).get(10));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, a.listView.getMode());
 	}
 
 	@Test
@@ -179,6 +257,25 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailsOfItsOwnExpert() throws InterruptedException {
+		int stomach = plus().addDepartment("消化科R");
+		plus().addExpert("蒋第一", "主任医师", stomach, "第十一医院", "胃炎", "简介", true);
+		long second = plus().addExpert("沈第二", "副主任医师", stomach, "第十二医院", "肠炎", "简介", true);
+		RHPlusProductsActivity products = openProducts("13640000011");
+		pickDepartment(products, "消化科R");
+		Ui.await(() -> names(products).equals(List.of("蒋第一", "沈第二")));
+		// the second row, after the list's header
+		ListView list = products.listView.getRefreshableView();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		RHDoctorDetailsActivity a = Ui.follow(products, RHDoctorDetailsActivity.class);
+		assertEquals(second, a.getIntent().getLongExtra("userID", 0));
+		Ui.await(() -> "沈第二".equals(a.nameView.getText().toString()));
+		assertEquals("消化科R", a.departmentView.getText().toString());
+		assertEquals("第十二医院", a.orgView.getText().toString());
+		assertEquals("肠炎", a.talentsView.getText().toString());
+	}
+
+	@Test
 	public void orderScreenWithoutAnOrderShowsNoOrderRow() throws InterruptedException {
 		RHMainActivity1 main = Login.toMain("13640000007");
 		// as the expert details' book button opens it: plusId -1, which the server answers with no order
@@ -258,10 +355,16 @@
 		assertTrue(left.getText().toString(), left.getText().toString().matches("00:[0-2][0-9]") && !"00:00".equals(left.getText().toString()));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("00:00", left.getText().toString());
+		// the countdown stops there: it neither wraps round nor runs below zero
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("00:00", left.getText().toString());
 		// a live pay button shows the loading dialog at once and asks for a trade number; this one does neither
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.order_button_pay).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		shadowOf(getMainLooper()).idle();
+		assertNull(a.tradeNo);
+		assertEquals(20, plus().order(plusId).get("orderStatus"));
 	}
 
 	@Test
